Rows in the drink check-in list are recycled, but a bind only updates what the new bean happens to touch. A row bound to a null entry keeps the previous row's title, coin badge and click listener, so tapping it can send a check-in with another entry's num. A row whose status is outside 1 to 4 keeps the old badge. A status 3 row reused from a status 2 row still reacts to touches. Every bind should leave the row showing exactly its own entry, and only status 2 rows should be clickable.

onBindViewHolder fetches the bean for the position and casts the holder. Everything after that sits inside `if (bean != null)`. It sets the title and then picks the gold text and background through an if/else-if chain on status 1 or 4, 2 and 3. It calls `holder.linearLayout.setOnClickListener(null)` and attaches a new listener only when the status is 2. The comment above the clearing says it runs "on every bind", but it only runs for non-null beans. A null bean skips the whole block.

RecyclerView reuses holders, so anything a bind does not write stays as the previous bean left it. With a null bean that means the previous title, the previous gold text and background, and the previous listener. If that earlier row was status 2, its listener still holds the earlier bean's `getNum()`. A tap on the blank entry would call `waterClock.getTargetClock` for a different slot. That is the worst case here, because it triggers a server-side check-in the user did not aim at.

The status chain has no final else. A status such as 0 or 5 writes neither the text nor the background of `mGold`, so the row shows whatever badge the recycled view last had. That could be "20" on the gold background or the done icon, next to a title that no longer matches it.

The third problem is subtler. `setOnClickListener(listener)` marks a view clickable when it is not already, but `setOnClickListener(null)` does not undo that. Take the sequence where a holder is bound at position 0 to a status 2 bean and then at position 1 to a status 3 bean. Today the second bind leaves `linearLayout` with no listener but still clickable. The row still shows press feedback and takes touches, which goes against the rule that only status 2 rows are clickable.

All three come from one cause. The bind is written as a set of partial updates, not as a full description of the row. I want every bind to start from a known empty state and then build only what the current bean asks for. I will pull that empty state into a private `resetRow(MyViewHolder)` method. It clears the title and the gold text, clears the gold background with `setBackgroundResource(0)`, removes the listener and calls `setClickable(false)`. onBindViewHolder calls it first, outside the null check, so it really does run on every bind and the misleading comment goes away with the old clearing lines.

I considered two narrower options. One is just adding an else branch to the status chain. The other is moving the existing `setOnClickListener(null)` above the null check. Each fixes one symptom and leaves the rest, and the clickable flag would still leak. A single reset covers the null bean, the unknown status and the clickable flag together. It also means later fields added to the row have one obvious place to be cleared.

With the reset in place, the status chain no longer needs to blank the text for statuses 2 and 3, and the unknown case needs no branch of its own. I will move the chain into a private `bindGold(MyViewHolder, DrinkListBean)` method. That keeps onBindViewHolder short: reset, then title, gold and the optional listener. The original status comment and the coin-concatenation comment move with the chain unchanged. Status 1 and 4 still get `""+bean.getCoin()` on `R.mipmap.item_water_clock_gold`, status 2 gets `item_water_clock_no` and status 3 gets `item_water_clock_ok`. Only the redundant `setText("")` calls disappear, since the text is already empty. A short comment in the helper says that any other status keeps the empty text and background. The title line with its original comment and the status 2 listener stay inside the null check. The listener code does not change: same map keys, the same fixed targetId of 1, the same call through `ParamUtil.getParam` and `mContext.waterClock.getTargetClock`. Attaching it makes the row clickable again, so status 2 rows behave as before.

Here are two examples with the new lines. A holder last bound to a status 2 bean is rebound to null. Today it keeps the old title, the "no" icon and a live listener carrying the old num. After the change it shows an empty title and no badge, and it is neither clickable nor listening. A holder last showing a status 1 bean with coin 20 is rebound to a status 5 bean. Today it shows the new title over "20" on the gold background. After the change the title is new and the badge is empty.

One edge case is the gold view's starting look. `setBackgroundResource(0)` removes any background the layout might give `gold_1` by default. That view probably has none that matters, because every known status sets its own background anyway. Only null beans and unknown statuses now show no badge at all, which is the intent. Another is a layout that may mark `item_water_layout` clickable in XML. The reset overrides that on every bind, so status 1, 3 and 4 rows stop giving press feedback. That is the stated behaviour.

Callers are unaffected. The activity still builds the adapter with itself and passes `cardDetailBean.getDrinkList()` to loadData. getItemCount still returns 0 for a null list, so onBindViewHolder is never reached with a null `listBeans`. The public surface keeps the same methods and signatures. The new helpers are private and take the inner holder type.

The existing test creates one holder, loads a status 2 and a status 3 slot, and binds positions 0 and 1 into the same row. That is exactly the reuse case. It should now pin down that after the second bind `linearLayout` has no click listener and `isClickable()` is false. Further cases are worth adding. A list holding a status 2 bean followed by null should leave an empty title, an empty gold text and a non-clickable row at position 1. A bean with an out-of-range status bound after a status 1 bean should leave `mGold` with empty text. A status 2 bind after a status 3 bind should make the row clickable again with a listener present.

The file header describes the row behaviour, so I will extend it. It will say that each bind first clears the row, so a null or unrecognised entry shows nothing and no recycled row keeps a status 2 row's clickability. That keeps the summary true once the reset exists.

@@ -2,7 +2,9 @@
  * Lists the drink check-in entries of WaterClockActivity in a RecyclerView. Each row shows a title
  * and, depending on status, the coin amount or a not-yet or done icon. Only rows with status 2 are
  * clickable; a click sends a single check-in through the activity's waterClock presenter. loadData
- * replaces the list and rebinds all rows.
+ * replaces the list and rebinds all rows. Every bind first clears the row, so a null entry or an
+ * unrecognised status shows an empty row, and no recycled row keeps the title, badge, listener or
+ * clickability of the entry it showed before.
  */
 package com.example.walking_punch.adapter;
 
@@ -58,24 +60,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final CardDetailBean.DrinkListBean bean = listBeans.get(position);
         MyViewHolder holder = (MyViewHolder) viewHolder;
+        // Every bind starts from an empty row that does not react to touches, so nothing of the
+        // bean a recycled row showed before survives a null bean or an unknown status.
+        resetRow(holder);
         if (bean != null) {
             holder.mTitle.setText(bean.getTitle());  //赋标题
-            /**根据状态显示:1、4 显示金币数, 2 未打卡, 3 已打卡**/
-            if (bean.getStatus() == 1 || bean.getStatus() == 4){
-                // The coin count is turned into text by concatenation. For example, a coin of 20
-                // shows "20" over the gold background.
-                holder.mGold.setText(""+bean.getCoin());
-                holder.mGold.setBackgroundResource(R.mipmap.item_water_clock_gold);
-            }else if (bean.getStatus() == 2){
-                holder.mGold.setText("");
-                holder.mGold.setBackgroundResource(R.mipmap.item_water_clock_no);
-            }else if (bean.getStatus() == 3){
-                holder.mGold.setText("");
-                holder.mGold.setBackgroundResource(R.mipmap.item_water_clock_ok);
-            }
-            // Cleared on every bind so a recycled row that was once status 2 does not keep a
-            // listener for a different bean.
-            holder.linearLayout.setOnClickListener(null);
+            bindGold(holder, bean);
             if (bean.getStatus() == 2){
                 /**单项打卡**/
                 holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +83,35 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Clears the title, the gold text and background, and the click listener of a row. Removing
+     * the listener alone leaves the layout clickable once a listener was set on it, so a recycled
+     * row that was status 2 would still take touches; clickable is reset as well. Setting a new
+     * listener for a status 2 bean makes the row clickable again.
+     */
+    private void resetRow(MyViewHolder holder) {
+        holder.mTitle.setText("");
+        holder.mGold.setText("");
+        holder.mGold.setBackgroundResource(0);
+        holder.linearLayout.setOnClickListener(null);
+        holder.linearLayout.setClickable(false);
+    }
+
+    /**根据状态显示:1、4 显示金币数, 2 未打卡, 3 已打卡**/
+    private void bindGold(MyViewHolder holder, CardDetailBean.DrinkListBean bean) {
+        // Any other status keeps the empty text and background left by resetRow.
+        if (bean.getStatus() == 1 || bean.getStatus() == 4){
+            // The coin count is turned into text by concatenation. For example, a coin of 20
+            // shows "20" over the gold background.
+            holder.mGold.setText(""+bean.getCoin());
+            holder.mGold.setBackgroundResource(R.mipmap.item_water_clock_gold);
+        }else if (bean.getStatus() == 2){
+            holder.mGold.setBackgroundResource(R.mipmap.item_water_clock_no);
+        }else if (bean.getStatus() == 3){
+            holder.mGold.setBackgroundResource(R.mipmap.item_water_clock_ok);
         }
     }
 
